When saving the child quality-of-life form is refused, the screen says only that something is unselected. With two lists of questions on one page, the user has to reread everything to find the gap. A refused save should lead the user to what is missing. If the residence is not chosen, bring that choice into view. If questions are open, say how many in each part, bring the first one into view, and show the names of open questions in red until they are answered. Nothing is marked before the first refusal, and the conditions for saving stay the same.

The save action makes two checks in order. An empty cityType produces a short message about the residence, and otherwise the data of both adapters goes into one list that isHaveUnSelect inspects. If that returns true, the user gets the fixed text "有未选择问题，请检查!" and nothing else happens. The refusal itself is right. What is missing is any hint about where the gap is.

The cause is that isHaveUnSelect answers only yes or no. It stops at the first bean whose score is null or -1 and returns a Boolean, so the position it has just found is thrown away. The save branch therefore has nothing better to say. The question rows do not help either, since each sets tv_name to the plain name whether or not the question has an answer.

Take a first list with scores 2, null and 0, and a second list with scores 1, -1 and null, with the residence chosen. Today the user sees "有未选择问题，请检查!" and the page stays where it is. With the new behaviour the message is "有3个未选择问题（第一部分1个，第二部分2个），请检查!", the page moves to the second row of the first list, and three question names turn red.

Take another case where the first list is complete and the second holds null and 3. The present message is the same fixed sentence, which looks no different from a nearly empty form. The new one reads "有1个未选择问题（第一部分0个，第二部分1个），请检查!" and the page moves to the first row of the second list. The split by part matters here, because it tells the user at once that the first half needs no more attention.

I want one definition of an open question. The null-or--1 condition now sits inside isHaveUnSelect, and counting, scrolling and marking all need the same test. I move it into a small helper, isUnSelect, and let isHaveUnSelect call that. Its signature and result stay as they are, so the gate in front of saveChildLifeQuality decides exactly as before. If I copied the condition instead, a row could end up red while the save goes through, or the reverse.

For finding the row I work on each adapter's own data rather than on the combined list. An index in the combined list would have to be translated back by subtracting the size of the first part, which is easy to get wrong by one. Asking whether the first part has any open question, and then searching either rv_project1 or rv_project2, keeps list position and row position the same number. The rows already take their bean position from getLayoutPosition, so the two notions agree.

To bring a row into view I ask the view itself through requestRectangleOnScreen, with a rectangle covering the whole view. Calling scrollToPosition on the RecyclerView is the obvious alternative, but these lists are probably laid out at full height inside an outer scrolling container, so they have nothing of their own to scroll. The request travels up through the parents, and whichever one can scroll does so. I also need no field for the container, whose id I would otherwise have to look up in the layout.

The holder lookup can return null if a row is not laid out. In that case I skip the movement, and the message and the red names still do their work. I scroll before telling the adapters that their data has changed, because the row must still be attached and measured when its rectangle is requested. Marking alters only the text colour and not the text, so row heights should not shift while the page is moving.

For the mark I use a red span over the question name instead of setting the text colour on the view. Rows are reused, so a colour set on the TextView would have to be put back on every bind, and I would need to know the layout's default colour to do that. With a span, an answered row simply receives its plain name again and shows whatever colour the layout gives it. An empty name is returned as it is, since there is nothing to colour.

The marks depend on a flag, markUnSelect, that starts false. Without it every question would be red when the form opens, which reads as an error before the user has done anything. The first refusal for open questions sets the flag and refreshes both adapters once. Later refusals find it already set and skip the refresh. That relies on a tap on an option rebinding its own question row, which it probably does, as the single-choice display needs it, but I should confirm it on the screen.

After that first refusal the flag stays on for the life of the screen. If the user clears an answer again, the question goes back to red, which I think is right: it is open once more and the next save would fail on it. If the user answers everything, no name is red and isHaveUnSelect lets the save proceed. Nothing has to reset the flag, because the colour is computed from the bean at each bind.

The residence check gets the same courtesy. Its message already says exactly what is missing, so the text stays, but the choice may be off screen when the user is deep in the questions. With cityType empty, the code now also brings sbtn_city into view. I keep the order of the checks, so a form missing both the residence and some answers reports only the residence first, and the questions are neither counted nor marked until that is settled.

Both adapters bind the question name separately, so both must go through the same naming helper. If only the first did, gaps in the second part would be counted in the message but never shown in red. I leave the rest of the row code alone. Merging the two adapters is tempting, but they take their option labels from different places, and that would be a separate piece of work. The generated view binding still constructs against the activity and forwards clicks to onViewClicked, and neither of those is affected.

A test should pin the counting first: scores null and -1 count as open, while 0 counts as answered, since 0 may well be a real score. On the screen it should check that no name is red on opening, that a refused save turns exactly the open ones red in both lists, and that answering one restores its plain name. It should also check that a first part without gaps sends the page to the second list, and that a missing residence marks no questions.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +83,9 @@
     // Residence choice sent under "city": "1" from the city button, "0" from the rural button. It
     // stays null until one is tapped, which blocks saving.
     private String cityType;
+    // Set once saving has been refused because of open questions. From then on every question
+    // without an answer shows its name in red; before that, nothing is marked.
+    private boolean markUnSelect = false;
 
     @Override
     protected int setLayoutId() {
@@ -123,12 +131,13 @@
             // the request is sent only when both checks pass.
             if (ObjectUtils.isEmpty(cityType)) {
                 ToastUtils.showShort("请选择儿童所属居住地!");
+                scrollToView(sbtn_city);
             } else {
                 List<FormLable_Bean> list = new ArrayList<>();
                 list.addAll(adapter1.getData());
                 list.addAll(adapter2.getData());
                 if (isHaveUnSelect(list)) {
-                    ToastUtils.showShort("有未选择问题，请检查!");
+                    remindUnSelect();
                 } else {
                     saveChildLifeQuality(list, cityType, assessAdviceDetailId);
                 }
@@ -159,7 +168,7 @@
                 // The row position at bind time, captured so the option listener can find this
                 // bean in datas1 later.
                 final int beanPosition = helper.getLayoutPosition();
-                helper.setText(R.id.tv_name, bean.getName());
+                helper.setText(R.id.tv_name, getQuestionName(bean));
                 RecyclerView recyclerView_child = helper.getView(R.id.recyclerView_child);
                 List<String> asList = Arrays.asList(bean.getOptions().split(separator));
                 // Scores come from the first question's scores string and are paired with options
@@ -204,7 +213,7 @@
         adapter2 = new BaseQuickAdapter<FormLable_Bean, BaseViewHolder>(R.layout.item_scl90, datas2) {
             protected void convert(BaseViewHolder helper, final FormLable_Bean bean) {
                 final int beanPosition = helper.getLayoutPosition();
-                helper.setText(R.id.tv_name, bean.getName());
+                helper.setText(R.id.tv_name, getQuestionName(bean));
                 RecyclerView recyclerView_child = helper.getView(R.id.recyclerView_child);
                 List<String> asList = Arrays.asList(datas2.get(0).getOptions().split(separator));
                 List<String> scoreList = Arrays.asList(datas1.get(0).getScores().split(separator));
@@ -306,12 +315,77 @@
         return JSONObject.toJSONString(map);
     }
 
-    // Returns true as soon as any bean has no score or a score of -1, both treated as unanswered;
-    // an empty list yields false.
+    // Tells the user how many questions are open in each part, brings the first of them into view
+    // and switches on the red marking of open questions.
+    private void remindUnSelect() {
+        int count1 = countUnSelect(adapter1.getData());
+        int count2 = countUnSelect(adapter2.getData());
+        ToastUtils.showShort("有" + (count1 + count2) + "个未选择问题（第一部分" + count1 + "个，第二部分" + count2 + "个），请检查!");
+        // Scrolling comes before the refresh, while the rows are still attached and measured.
+        if (count1 > 0) {
+            scrollToFirstUnSelect(rv_project1, adapter1.getData());
+        } else {
+            scrollToFirstUnSelect(rv_project2, adapter2.getData());
+        }
+        // One refresh is enough: later taps rebind their own row, which updates its mark.
+        if (!markUnSelect) {
+            markUnSelect = true;
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    // The list must be the data shown by recyclerView, so that list and row positions agree. A row
+    // that is not laid out is skipped without scrolling.
+    private void scrollToFirstUnSelect(RecyclerView recyclerView, List<FormLable_Bean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnSelect(list.get(i))) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+                if (holder != null) {
+                    scrollToView(holder.itemView);
+                }
+                return;
+            }
+        }
+    }
+
+    // Asks the scrolling parents to make the whole view visible; does nothing if it already is.
+    private void scrollToView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    // The question name for display, in red when marking is on and the question is open. A span is
+    // used so that reused rows fall back to the layout's own text colour.
+    private CharSequence getQuestionName(FormLable_Bean bean) {
+        if (!markUnSelect || !isUnSelect(bean) || ObjectUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        SpannableString name = new SpannableString(bean.getName());
+        name.setSpan(new ForegroundColorSpan(Color.RED), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private int countUnSelect(List<FormLable_Bean> list) {
+        int count = 0;
+        for (FormLable_Bean bean : list) {
+            if (isUnSelect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A question is open when it has no score or a score of -1.
+    private boolean isUnSelect(FormLable_Bean bean) {
+        return bean.getSelectScore() == null || bean.getSelectScore() == -1;
+    }
+
+    // Returns true as soon as any bean is unanswered according to isUnSelect; an empty list yields
+    // false.
     public final Boolean isHaveUnSelect(List<FormLable_Bean> list) {
         Boolean bool = false;
         for (FormLable_Bean bean : list) {
-            if (bean.getSelectScore() == null || bean.getSelectScore() == -1) {
+            if (isUnSelect(bean)) {
                 bool = true;
                 break;
             }
